Leaving the address form throws away whatever the user has entered. The back key and the left topbar button both run the configured command straight away, so one stray tap loses a typed-in address with no warning. When the form holds input that differs from what it opened with, the first attempt to leave should show a message saying the content is not saved, and stay on the page. A second attempt with the same input should leave as it does today. A form that has not been changed should still close at once.

There are two ways out of this page besides a save: the left topbar button and the back key. Both do the same thing today, which is to hand topbarBtnLeftCmdType and topbarBtnLeftParam to Pdu.cmd.run. Neither looks at the form first, so the command runs the same way for an untouched page and for one where the user has just filled in every field. An address is tedious to type on a phone, and the back key is easy to hit by accident, so this is where a short pause is worth having.

To know whether something would be lost, I need a picture of the form as the user first got it. There are two such moments. For a new address it is the end of initView, when the views are bound and styled and nobody has typed. For an existing address it is the end of the curData branch in bindData, after the prefill and after the default row may have been hidden. I take the reference values at both points, and the second replaces the first.

I deliberately do not take the reference at the end of every bindData call. The page data probably can arrive more than once, or arrive late, and on a new address the user may already have typed by then. Taking it there would treat that typing as the starting state and silence the warning. Inside the curData branch this is not a concern, because the form has just been filled from curData.

The values are compared trimmed, together with the switch state. A stray space in an empty field should not count as input worth protecting. A JSONObject is a convenient holder: the class already uses it, it compares by content like any map, and it needs no new import. The switch belongs in the comparison because turning the default address on or off is a change the user would expect to keep.

For the warning itself I considered a confirmation dialog with two buttons, but the page already speaks to the user through Alert.open, and a second press as the confirmation needs no extra interface. Rather than a plain "already warned" flag, I remember the values the user was warned about. With a flag, someone who is warned, goes back to typing, and later hits back by mistake would lose the newer text without notice. Remembering the values means that any further change earns a fresh warning, while an immediate second press leaves.

Take a new address where the user has typed "12345" as the phone and presses back. Under the present lines the configured command runs at once and the number is gone. Under the new lines the phone value "12345" differs from the starting "", so the message appears and the page stays; pressing back again finds the same values as those warned about, and the command runs. If the user instead changes the phone to "123456" after the message, the next press warns once more. If the user only opened the page and typed nothing, or typed a single space, the first press runs the command as it does now.

Both exits have to share this check, otherwise the warning would depend on which one the user picks. I put it in one method that the topbar case and onBackPressed both call, so a warning given through one also counts for the other. The command and its parameter stay exactly as they are, and so does the fact that back does not call super. The comments beside both exits describe an unconditional run, so they need to change with the behaviour.

A test should pin down an untouched new form and an untouched prefilled form leaving on the first attempt, a changed form needing two, a further change after the warning causing another one, and a text restored to its starting value leaving without a message. It should also cover the switch as the only change, and one warned attempt through the back key followed by a tap on the topbar button.

@@ -161,6 +161,15 @@
      * AddressBean JSON of the address being edited; when it is empty, the form starts blank.
      */
     private String curData;
+    /**
+     * Form values as the user first got them: blank for a new address, prefilled from curData for
+     * an existing one.
+     */
+    private JSONObject initialForm;
+    /**
+     * Form values the user was last warned about; leaving again with the same values is allowed.
+     */
+    private JSONObject warnedForm;
 
     /**
      * Rebuilds the page from the unit data and ignores options.
@@ -247,6 +256,10 @@
         // and the text colours follow the same pattern.
         btnSave.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnSave.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
+
+        // Taken here rather than in bindData, because the page data may arrive after the user has
+        // begun to type a new address.
+        initialForm = readForm();
     }
 
     @Override
@@ -342,6 +355,8 @@
             if (defaultX == 1) {
                 llDefault.setVisibility(View.GONE);
             }
+            // The prefilled values are the new starting point for spotting unsaved input.
+            initialForm = readForm();
         }
     }
 
@@ -471,8 +486,8 @@
                 break;
             case R.id.ll_topbar_Left:
                 // The left topbar button runs the command from the page config rather than simply
-                // finishing.
-                Pdu.cmd.run(this, topbarBtnLeftCmdType, topbarBtnLeftParam);
+                // finishing, after a warning if there is unsaved input.
+                leaveForm();
                 break;
             case R.id.et_region:
                 // Tapping the region field is the only way to open the address selector.
@@ -482,12 +497,39 @@
     }
 
     /**
-     * Back does not call super; it runs the same configured command as the topbar left button, so
-     * the back key does only what that command does.
+     * Back does not call super; it leaves the same way as the topbar left button, with the same
+     * warning about unsaved input and the same configured command.
      */
     @Override
     public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Runs the configured left-button command, but stays on the page and warns first when the form
+     * holds unsaved input that the user has not been warned about yet.
+     */
+    private void leaveForm() {
+        JSONObject currentForm = readForm();
+        if (!currentForm.equals(initialForm) && !currentForm.equals(warnedForm)) {
+            warnedForm = currentForm;
+            Alert.open("内容尚未保存，再次返回将放弃修改");
+            return;
+        }
         Pdu.cmd.run(this, topbarBtnLeftCmdType, topbarBtnLeftParam);
+    }
+
+    /**
+     * Collects the current form values, trimmed so that stray spaces do not count as input.
+     */
+    private JSONObject readForm() {
+        JSONObject formJsonObj = new JSONObject();
+        formJsonObj.put("consignee", etConsignee.getText().toString().trim());
+        formJsonObj.put("phone", etPhone.getText().toString().trim());
+        formJsonObj.put("region", etRegion.getText().toString().trim());
+        formJsonObj.put("address", etAddress.getText().toString().trim());
+        formJsonObj.put("default", switchDefaultAddress.isChecked());
+        return formJsonObj;
     }
 
 
